The video list screen trusts every entry from the data store blindly. A single malformed entry takes down the whole screen, and it does so with no hint of which entry was at fault. Such entries include an id that is not an Integer, a title of the wrong type, or an entry with fewer than two fields. A missing id can also slip through and only crash later, when its button is tapped.

The screen should instead list every well-formed video, leave out the bad entries and log each one with its position. A missing list should show an empty screen rather than crash.

Today onCreateView fetches the list with AppDataStore.getVideos and loops over it with videos.length, and nothing checks for a null list first. For each position it casts the element straight to Object[] and stores the result in a final local called video. It then inflates a cell, sets the cell's tag to video[0] and sets the button text with (String) video[1]. The click listener calls openVideo((Integer) video[0]). The comment above the cast admits the contract: any other shape throws ClassCastException. Nothing catches that, so the exception leaves onCreateView.

The failure is not limited to the one cast the comment names, and it shows up in several forms. An element that is not an array at all fails the Object[] cast. An array with a single field fails at video[1] with an ArrayIndexOutOfBoundsException. A title that is, say, an Integer fails the (String) cast. An id stored as a Long or a String does not fail while the list is built. It survives into setTag and only blows up inside the listener when the user taps. An entry whose id is null is worse still: it builds a normal-looking button whose tap unboxes null and throws a NullPointerException. So the data shape is really checked in three places, at three different times, and every failure is a crash.

When onCreateView throws, the cells built so far do not matter. The exception propagates out of the fragment's view creation, and the app goes down instead of showing the other videos. One bad record in the store therefore costs the user every video. That is the part I want to fix: the screen's whole job is to turn this list into buttons, and it should cope with the list being imperfect.

My plan is to validate each entry once, up front, before anything is inflated for it. A small static helper takes the raw element and its position. It returns the element as an Object[] only when four things hold: the element is an Object[], it has at least two fields, index 0 is an Integer, and index 1 is either a String or null. For anything else it logs a warning naming the position and the reason, and returns null. The loop calls it and simply continues past a null result. Because the check happens before layoutInflater.inflate, a skipped entry leaves no half-built cell behind.

I deliberately keep null titles acceptable. Today button.setText((String) null) does not throw, because casting null to String is fine and TextView accepts null text. Rejecting those entries now would hide videos that currently show up and work. Only non-null titles of the wrong type are new rejections, and those crash today anyway.

For the id I stay strict and accept only Integer, not any Number. Accepting a Long and narrowing it with intValue could silently turn a large id into a different one, and the button would open the wrong video. That is worse than leaving the entry out with a logged reason. openVideo takes an int, and the store is apparently meant to hold Integer ids, as the existing cast shows, so requiring exactly that type matches the current contract rather than inventing a looser one.

I also considered wrapping the whole loop in a try/catch for ClassCastException. I reject it for three reasons. It would stop at the first bad entry and drop every good one after it, and it would leave a partly filled list. It would also do nothing for the id problems that only surface inside the click listener. Lastly, it could swallow unrelated ClassCastExceptions from the button lookup or styling. A per-entry check is exact about what it tolerates.

Once an entry passes, I unbox the id once, into a final int videoId, right after validation. The listener then calls openVideo(videoId) instead of casting inside the callback. This removes the last place where a tap could throw. It also fixes the value at the moment the cell is built. setTag(video[0]) and setText((String) video[1]) stay as they are, because after validation both are known to be safe. The tag still carries the same Integer as before, so anything that reads cell tags keeps getting what it gets today.

A null return from getVideos currently fails at videos.length. I treat it like an empty list: the method logs a warning and returns rootLayout with the header and back button already set up. This mirrors how the code already handles a missing videolist container, which also returns rootLayout early.

Several comments become false or incomplete and need mending. The class header says each entry is an Object array with id and title. It needs to say that only well-formed entries get a cell, and that other shapes and a null list are logged rather than fatal. The comment above the cast no longer describes a ClassCastException path. The listener comment claims that tapping the second cell opens the id in videos[1][0]. Once entries can be skipped, that mapping is no longer positional, so the comment should say each button opens the id of the entry that built it. The ordering comment stays true but should note that a skipped entry leaves no gap. For the log tag I add a plain constant named after the fragment, rather than reusing the placeholder tag that newInstance logs with.

Here is a concrete case. Suppose getVideos returns three entries: {3, "Tour"}, {"7", "Garden"} and {9, "Hall"}. With the present lines, the first cell is built, and then the (Integer) cast is never reached for the second entry during building. The tag becomes the String "7" and its button is labelled Garden. The crash only comes when the user taps Garden and the listener casts "7" to Integer. With the new lines, position 1 is logged as having a non-Integer id and is skipped. The list shows Tour and Hall, and they open 3 and 9 respectively.

A second case is a list containing {4} followed by {5, "Park"}. Today video[1] on the first entry throws ArrayIndexOutOfBoundsException during onCreateView, and Park never appears. With the new lines, position 0 is logged as having one field where two are needed, and Park is shown and opens 5. An entry like {null, "Hall"} used to produce a button that crashed on tap. Now it is skipped at build time with a log line.

Callers are unaffected. StartFragment and MainActivity only call newInstance(), which I leave alone, and openVideo still receives an int and builds the same transaction. The only behaviour a caller can notice is that screens which used to crash now render the valid subset, along with new warning lines in the log.

A test should inflate the fragment against a stubbed store and count the children of the list container. A mix of valid and malformed entries should yield exactly the valid ones, in their original order. A null title should still produce a cell, a Long id should be skipped, and a null list should give zero cells without throwing. Tapping each produced button should open the id of its own entry, which pins down that skipping does not shift the id-to-button mapping.

@@ -3,8 +3,10 @@
  * VideoFragment2 playing the chosen video. newInstance records at most one instance per class in
  * MainActivity's shared fragmentStack and fragmentClasses. onCreateView inflates the layout,
  * applies the category background and preference colours, and fills the header. It then inflates
- * one cell per entry of AppDataStore.getVideos, where each entry is an Object array holding the id
- * at index 0 and the title at index 1. The header back control calls MainActivity.navigateBack,
+ * one cell per well-formed entry of AppDataStore.getVideos, where each entry is an Object array
+ * holding an Integer id at index 0 and a String title (or null) at index 1. Entries of any other
+ * shape are logged and left out, and a null list is logged and gives an empty screen, instead of
+ * ending the screen with an exception. The header back control calls MainActivity.navigateBack,
  * and a video button calls openVideo with that entry's id.
  */
 package app.fragments;
@@ -61,6 +63,36 @@
 		transaction.remove(this);
 		transaction.replace(R.id.activity_main_content_frame, VideoFragment2.newInstance( videoid ), MainActivity.videoFragmentTag);
 		transaction.commit();
+	}
+    
+    private static final String LOG_TAG = "VideoFragment";
+    
+    /**
+	 * Returns the entry as an Object array if it has the shape the list needs: an Integer id at
+	 * index 0 and a String title, or null, at index 1. Any other entry is logged with its position
+	 * and null is returned, so one malformed entry is left out instead of ending the whole screen.
+	 */
+    private static Object[] toVideoEntry(Object entry, int position) {
+		if( !(entry instanceof Object[]) ) {
+			Log.w(LOG_TAG, "Skipping video " + position + ": entry is not an Object array: " + entry);
+			return null;
+		}
+		final Object[] video = (Object[]) entry;
+		if( video.length < 2 ) {
+			Log.w(LOG_TAG, "Skipping video " + position + ": entry has " + video.length + " fields, needs 2");
+			return null;
+		}
+		if( !(video[0] instanceof Integer) ) {
+			// A Long or other Number is not narrowed, since a truncated id could open the wrong video.
+			Log.w(LOG_TAG, "Skipping video " + position + ": id is not an Integer: " + video[0]);
+			return null;
+		}
+		if( video[1] != null && !(video[1] instanceof String) ) {
+			// A null title is still accepted, since setText shows it as empty text.
+			Log.w(LOG_TAG, "Skipping video " + position + ": title is not a String: " + video[1]);
+			return null;
+		}
+		return video;
 	}
     
     /**
@@ -147,10 +179,18 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Add video buttons
         Object[] videos = AppDataStore.getVideos(this.activity);
+        // A missing list is treated as an empty one, so the screen keeps its header and back button.
+        if( videos == null ) {
+        	Log.w(LOG_TAG, "No video list available");
+        	return rootLayout;
+        }
         for (int i=0; i<videos.length; i++) {
-        	// Each entry must be an Object array with an Integer id at 0 and a String title at 1;
-        	// any other shape throws ClassCastException in the casts below.
-        	final Object[] video = (Object[]) videos[i];
+        	// Each entry must be an Object array with an Integer id at 0 and a String title (or
+        	// null) at 1. Entries of any other shape are logged and skipped before a cell is
+        	// inflated, so the videos around them are still listed.
+        	final Object[] video = toVideoEntry(videos[i], i);
+        	if( video == null ) { continue; }
+        	final int videoId = (Integer) video[0];
         	// Inflating with videolist as the parent and attachToRoot false resolves the cell's
         	// layout params against the LinearLayout; they are then replaced with full width and
         	// wrapped height.
@@ -168,15 +208,15 @@
 	            button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The final local video is captured per iteration, so tapping the second
-						// cell opens the id in videos[1][0].
-						openVideo((Integer) video[0]);
+						// videoId is captured per cell, so each button opens the id of the entry
+						// that built it, even when entries before it were skipped.
+						openVideo(videoId);
 					}
 				});
     		}
         	
         	// Cells are appended in the order getVideos returns, so the on-screen order matches
-        	// the data.
+        	// the data; a skipped entry leaves no gap.
         	videolist.addView(view);
         }
 
